The me tab test covers only the happy path of clearing the cache: it opens the confirm dialog and always accepts it. Nothing checks that declining the dialog leaves the cached files and the shown size alone. Nothing checks that the dialog is offered again afterwards, which is the mistake most likely to slip in when the clean entry's click handling changes. The test should also cover cancelling, and clearing on a later attempt. The dialog steps should read the same way in every cache case, so further cases stay short.

The cache test in this class builds a `TabSetPresenter` and checks that an empty cache reads "0.0k". It writes 2048 bytes through `cacheFile` and checks "2.0k". Then it builds `MainActivity` and checks that the `msiv_my_clean` item shows the same size. It clicks the item and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE`, idles the main looper and checks that both the item and the presenter are back to the empty value. Finally it clicks again and expects the "暂无缓存数据" message dialog.

The gap is the other answer to the confirm dialog. A confirm-to-clear dialog exists so the user can back out, and that branch is never exercised. If a change wired the clear action to any dismissal of the dialog, this class would still pass. The same is true if the click handler started clearing before the dialog is even shown. So would a change that flips an internal flag on cancel so that the next click shows nothing, or shows the empty-cache message while 2048 bytes are still on disk. These regressions are plausible for this entry, and the tests would stay green.

I want a separate test for the cancel path rather than more steps in the existing one. The existing test already has a clear story: fill, show, clear, then the empty-cache message. Putting a cancel in the middle would make a failure harder to place. The new test starts from a fresh `MainActivity` and a cache filled by `cacheFile(2048)`. It checks the presenter and the item read "2.0k", clicks the item and keeps the dialog it gets. It presses the negative button and asserts three things. The kept dialog is no longer showing. The item still reads "2.0k". The presenter, which reads the directory again, also reads "2.0k".

The second half of that test covers the repeat offer. After the cancel it clicks the item again, takes the latest dialog, asserts that it is showing and presses the positive button. Both readings must then be "0.0k". This shows that the first answer did not break the second click. It also shows that the clear still works after a cancel. The second point matters because a careless handler could dismiss the dialog on the first negative press and leave a stale state behind. With example values: after `cacheFile(2048)` and a negative press the item should read "2.0k". After the later positive press it should read "0.0k". An accidental clear on cancel would show "0.0k" already after the first press, and the new assertion catches that.

To keep the two cache tests in the same shape, I pull the dialog handling into two small static helpers next to `meTab`, `next` and `cacheFile`. One returns the latest dialog as an `AlertDialog` and fails with an `AssertionError` when there is none. This matches how `meTab` fails on "no me tab" instead of returning null. The other clicks a given button of that dialog and then idles the main looper.

Bundling the idle into the button press is deliberate. The existing comment explains that clearing finishes with work posted to the main looper, so the size must not be read before idling. A cancel that posts a refresh has the same need. With the idle inside the helper, no test can press a button and forget to settle the looper. I move the existing comment to the call site and reword it to say that the press idles the looper, so it stays true.

I considered a separate "cancel" helper and a separate "confirm" helper. A single helper taking the `DialogInterface` button constant is smaller and reads clearly at the call sites. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` name the intent directly, and `DialogInterface` is already imported.

The existing test switches to these helpers without losing any check. The dialog lookup, the positive press and the looper idle become one `press` call. Both `assertEquals(empty, …)` lines stay as they are. The final message lookup takes its dialog from the new lookup helper instead of a bare cast. The text it compares, "暂无缓存数据", is unchanged. The lookup is now stricter: if no dialog appears, the test fails with a clear message rather than a `NullPointerException` further down.

For the new test I need `assertFalse` from `org.junit.Assert`, which sits next to the two static imports already there. No other import is needed. `AlertDialog`, `Looper`, `ShadowDialog` and `DialogInterface` are all already imported, and `isShowing()` is plain `Dialog` API.

There are some edge cases. The negative press assumes the confirm dialog has a negative button. The dialog is described as confirm-to-clear, so it probably does, but `getButton` returns null if it does not. In that case the test fails with a `NullPointerException` rather than passing quietly, which is the right outcome for a dialog that cannot be declined. The new test writes through `cacheFile`, which replaces c.jpg on each call. It therefore starts from exactly 2048 bytes even if the file is somehow left over. The closing "0.0k" assertions hold as long as clearing empties the image cache path, which the existing test already relies on.

I also keep the second lookup as a fresh `latestAlert()` call. I do not compare it with the first dialog by identity, because the fragment may build a new dialog each time or reuse one. The test only cares that a showing dialog is offered and that accepting it clears the cache. Pinning identity would tie the test to a choice the behaviour does not depend on.

Last, the class header lists what the class covers: the guest and member views, the cache size, and the confirm-to-clear dialog. I extend that sentence to say that cancelling the dialog keeps the cache and that it can still be confirmed later, so the description matches the three tests. Nothing else in the guest and login test changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the me tab inside MainActivity: what a guest sees and where its entries lead, the same
  * entries after logging in, and the cache size shown on the clean entry with its confirm-to-clear
- * dialog. The tab's view is looked up once, and the same references are checked after login, so
+ * dialog, including that cancelling the dialog keeps the cache and that it can still be confirmed
+ * afterwards. The tab's view is looked up once, and the same references are checked after login, so
  * the tab must refresh itself in place. The cache test writes a real file into the image cache
  * path and reads the size both from TabSetPresenter directly and from the item view.
  */
 package com.lanlalix.data.ui.view.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the dialog shown most recently, as the AlertDialog the me tab builds. It fails the
+     * test instead of returning null when no dialog was shown.
+     */
+    static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog");
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and runs what the click posted to the main
+     * looper, so the tab has settled before anything is read.
+     */
+    static void press(int which) {
+        latestAlert().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guestLogsInAndMemberEntriesOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,16 +128,39 @@
         // while building.
         assertEquals("2.0k", clean.getInfo());
         clean.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clearing finishes with work posted to the main looper. Idling runs it before the size is
-        // read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing finishes with work posted to the main looper. Pressing idles it before the size
+        // is read again.
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(empty, clean.getInfo());
         assertEquals(empty, presenter.getCacheSize());
         // Clicking again with nothing cached shows a message dialog and not the confirm dialog.
         clean.performClick();
-        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+        TextView message = latestAlert().findViewById(android.R.id.message);
         assertEquals("暂无缓存数据", message.getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCache() throws IOException {
+        TabSetPresenter presenter = new TabSetPresenter(RuntimeEnvironment.getApplication());
+        cacheFile(2048);
+        assertEquals("2.0k", presenter.getCacheSize());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineSettingItemView clean = meTab(main).findViewById(R.id.msiv_my_clean);
+        assertEquals("2.0k", clean.getInfo());
+        clean.performClick();
+        AlertDialog confirm = latestAlert();
+        // Declining closes the dialog and leaves both the file and the shown size alone.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("2.0k", clean.getInfo());
+        assertEquals("2.0k", presenter.getCacheSize());
+
+        // The confirm dialog is offered again, and accepting it this time clears the cache.
+        clean.performClick();
+        assertTrue(latestAlert().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0.0k", clean.getInfo());
+        assertEquals("0.0k", presenter.getCacheSize());
+    }
 }
